The customer detail screen lets staff copy the QQ and WeChat ids, but the customer's mobile number cannot be copied at all. It can only be texted or called. Long-pressing the shown mobile number should copy it to the clipboard, with the same confirmation toast, so it can be pasted elsewhere.

The screen binds `phone_numer` in `initView` and fills it with `mobj.getMobile()` once the detail reply arrives. The number feeds two actions, `iv_letter` for SMS and `iv_phone` for a direct call, but nothing copies it. QQ and WeChat each have a copy button backed by `copyFromQQ` and `copyFromWeiXin`. That leaves a gap: pasting the number into another app, or dialing from a second phone, means retyping it by hand.

I considered adding a third copy button like the QQ and WeChat ones. That would need a new view id in the layout, and this change should stay within the activity. A long-press listener on the existing `phone_numer` text view needs no layout work and is the usual gesture for copying displayed text. The copying itself goes in a `copyFromPhone` method shaped like the other two. It fetches `mClipboard` lazily, builds a plain-text clip labelled "simple_text" and sets it as the primary clip. The long-press listener then shows the same "复制成功" toast. Because the clipboard field is now shared by three methods, its comment saying "both copy methods" has to be corrected.

The listener follows the guard that every click action already uses. While `mobj` is null, before the reply arrives or after a parse failure, the long press returns false and nothing is copied. I also return false when the mobile is blank (StringUtil.isBlank is already used here). Otherwise the user would get a success toast for copying an empty string, which the QQ and WeChat paths avoid by hiding their rows. Returning false lets the system treat the press as unhandled.

Take a loaded detail whose mobile is "13800000000". Today a long press on the number does nothing and the clipboard keeps its previous content. With the new listener the clipboard holds "13800000000" and the toast appears. If the mobile comes back blank, or the long press happens before the reply, the clipboard stays untouched and no toast shows. A test should cover both the copied value and the no-op cases.

@@ -42,7 +42,7 @@
      */
     CustomerMessageDetailobj mobj;
     /**
-     * Fetched on the first copy and then reused by both copy methods.
+     * Fetched on the first copy and then reused by all copy methods (QQ, WeChat, mobile).
      */
     private ClipboardManager mClipboard = null;//复制内容
 
@@ -67,6 +67,16 @@
         tv_sex = (TextView) findViewById(R.id.tv_sex);
         tv_time = (TextView) findViewById(R.id.tv_time);
         phone_numer = (TextView) findViewById(R.id.phone_numer);
+        // Long-pressing the mobile number copies it; ignored until a non-blank number is loaded.
+        phone_numer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mobj == null || StringUtil.isBlank(mobj.getMobile())) return false;
+                copyFromPhone();
+                toast("复制成功");
+                return true;
+            }
+        });
         tv_qq = (TextView) findViewById(R.id.qq_numer);
         tv_weixin = (TextView) findViewById(R.id.weixin_numer);
         findViewById(R.id.tv_look).setOnClickListener(this);
@@ -190,4 +200,14 @@
         ClipData clip = ClipData.newPlainText("simple_text", mobj.getWeixin());
         mClipboard.setPrimaryClip(clip);
     }
+
+    private void copyFromPhone() {
+        // 得到剪贴板管理器
+        if (mClipboard == null) {
+            mClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        }
+        // Same as copyFromQQ but with the customer's mobile number.
+        ClipData clip = ClipData.newPlainText("simple_text", mobj.getMobile());
+        mClipboard.setPrimaryClip(clip);
+    }
 }
